The second tip on the fast transfer guide screen links only the first mention of the app phrase, and only if its capitalisation matches exactly. When a translation words or capitalises the phrase differently, the link lands on unrelated words at the start of the tip. If the tip is shorter than the phrase, building the screen fails. Please make every mention of the phrase tappable regardless of case. When the tip does not contain the phrase at all, show it on its own line below the tip, still tappable, so readers in every language can leave the guide from here.

The second tip is assembled from two separate string resources: the sentence itself, held in text, and the phrase to be linked, held in clickableText. The present code looks for the phrase with a plain indexOf, takes the first hit, adds the phrase length to get endIndex, and attaches one ClickableSpan to that range. This works only while the two resources agree letter for letter, and nothing in these lines enforces that agreement.

The weak point is coerceAtLeast(0). When indexOf returns -1, the start becomes 0, so the code behaves as if the phrase stood at the very beginning of the sentence. Suppose the tip is "Open the Demo App to continue." and the phrase is "Demo app". The search is case-sensitive, so it finds nothing, and the range runs from 0 to 8. The reader sees "Open the" as a link, while the words that should be tappable stay plain.

The clamp can also be worse than misleading. If the tip is "Tap here", which has 8 characters, and the phrase is "Companion App", which has 13, the range becomes 0 to 13. That end lies past the end of the text, so setSpan throws an IndexOutOfBoundsException while the screen is being filled in. A wording difference in one translation should not be able to do that.

There is also a gap when the resources do agree. A tip that mentions the phrase twice gets a link on the first mention only, and the second looks like ordinary text. Since the tap is what calls viewModel.exitEvent.trigger(), a reader who tries the second mention gets no response. I want each mention to behave the same way.

So I collect the starting positions of all mentions instead of computing one. The search ignores case, because the phrase resource is probably also used as a button label, and labels are often capitalised differently from running text. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the phrase. That means the end of each range can still be computed as the start plus clickableText.length, and the visible text keeps the capitalisation the translator chose.

With the new lines, "Open the Demo App to continue." and "Demo app" give one start at 9, and the link covers 9 to 17, which is exactly "Demo App". For "Open Demo App. Keep Demo App open." with the phrase "Demo App", the present code links only 5 to 13. The new code links 5 to 13 and also 20 to 28. A tip that contains the phrase once with matching case gets the same range as it does now.

For a tip with no mention at all, I considered simply leaving out the link. That would avoid the wrong range and the exception, but it would also take away the only thing in this tip that triggers exitEvent, and the reader would have no hint that anything is missing. Adding the phrase is more useful. I put it on a new line rather than after a space, because a phrase glued to the end of a finished sentence reads like a mistake, whereas on its own line it reads as a separate link. In the "Tap here" example, the text becomes two lines and the link covers 9 to 22.

Adding text means the container has to be able to grow. SpannableString has fixed content, so the tip moves to SpannableStringBuilder, which comes from the same android.text package and accepts the same setSpan call. An alternative is to build the final string first and wrap it afterwards, but then the position of the added phrase has to be tracked separately. With the builder, the position is simply its length just before the phrase is appended.

Multiple links bring one trap with them. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. Reusing the single clickable in a loop would therefore leave only the last mention linked. For that reason, the anonymous ClickableSpan is now produced by a local function, and each range receives its own instance. The onClick body stays as it is, so every link reports through the same exitEvent.

The search needs care at its edges. After each hit it continues from the end of that hit, so matches never overlap and the loop always moves forward. An empty phrase is the exception, because indexOf would keep finding it at the same place without advancing. I return no positions in that case, and nothing is appended either, so the tip is shown as plain text. An empty tip with a real phrase shows just the phrase, without a leading line break.

The change stays inside the fragment. GalleryFastTransmitDetailActivity creates it with a no-argument constructor call, and that keeps working because no constructor parameter or argument is introduced. The description at the top of the source should state the new rules, since the extra line is something a reader of the screen will notice. What I would still check on a device is that the layout gives the second tip room for one more line, which it probably does for text that already wraps in longer languages.

Tests should pin down the ranges rather than the styling. The useful cases are a single exact mention, a mention that differs only in case, two mentions, a tip without the phrase, and a tip shorter than the phrase. For each one, the test should read the ClickableSpan ranges back from the text and compare the covered substring with the phrase, ignoring case. The case with two mentions should also click both spans and expect exitEvent to be triggered each time, because that is where a shared span object would show up as a failure.

@@ -1,14 +1,16 @@
 /*
  * Fills in a guide screen for a fast transfer. It picks a guide image by language and device
  * model, then builds two tip lines from string resources: one with an inline icon and one with a
- * tappable phrase. All of this happens once, in initData. The tappable phrase reports a tap
- * through exitEvent on a view model shared with the host activity, and it does nothing else
- * itself. initListener and initObserver are empty.
+ * tappable phrase. Every mention of the phrase is tappable, whatever its case, and the phrase is
+ * added on a line of its own if the tip does not mention it. All of this happens once, in
+ * initData. A tap is reported through exitEvent on a view model shared with the host activity,
+ * and nothing else is done with it here. initListener and initObserver are empty.
  */
 package com.lorrovia.common.ble
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -77,12 +79,15 @@
         //处理tips2的代码
         val text = getString(R.string.PTD1_Gallery_Express_Operational_Guidelines_tip2)
         val clickableText = getString(R.string.PTD1_Button_Potensic_Eve_App)
-        val spannableString = SpannableString(text)
-        // If the phrase is not found, indexOf returns -1 and the start is clamped to 0.
-        val startIndex = text.indexOf(clickableText).coerceAtLeast(0) // 计算可点击文字的起始位置
-        val endIndex = startIndex + clickableText.length
+        // A builder is used because the phrase is appended when the tip does not mention it.
+        val spannableString = SpannableStringBuilder(text)
+        // 计算所有可点击文字的起始位置
+        val startIndexes = findPhraseStarts(text, clickableText).ifEmpty {
+            appendPhrase(spannableString, clickableText)
+        }
 
-        val clickable = object : ClickableSpan() {
+        // A span object can mark only one range of a text, so each mention needs its own instance.
+        fun createClickable(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 设置点击事件，处理点击时的逻辑
                 viewModel.exitEvent.trigger()
@@ -98,14 +103,56 @@
             }
         }
 
-        // 设置ClickableSpan
-        spannableString.setSpan(clickable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 给每一处可点击文字设置ClickableSpan
+        for (startIndex in startIndexes) {
+            spannableString.setSpan(
+                createClickable(),
+                startIndex,
+                startIndex + clickableText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // 启用点击功能
         mBind.tvTip2.movementMethod = LinkMovementMethod.getInstance()
 
         // 显示结果
         mBind.tvTip2.text = spannableString
+    }
+
+    /**
+     * Returns the start of every mention of [phrase] in [text], in order and without overlaps.
+     * Case is ignored, because the tip and the phrase are separate string resources and a
+     * translation may capitalise them differently. Each match is as long as [phrase] itself.
+     * An empty phrase has no mentions.
+     */
+    private fun findPhraseStarts(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var index = text.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(phrase, index + phrase.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Adds [phrase] on a new line at the end of [tip] and returns its start as the only entry.
+     * An empty phrase adds nothing and gives an empty list.
+     */
+    private fun appendPhrase(tip: SpannableStringBuilder, phrase: String): List<Int> {
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        if (tip.isNotEmpty()) {
+            tip.append('\n')
+        }
+        val start = tip.length
+        tip.append(phrase)
+        return listOf(start)
     }
 
     override fun initListener() {
